Heartbeat holds its heartbeat details in an untyped list, so anything can be put into it through setHeartbeatDetails and the mistake only surfaces later as a ClassCastException in toString. Code that edits a configuration also has no way to manage details other than reaching into the live list and casting what comes back. The class should offer typed, ordered management of its details: count them, fetch, insert at a position, remove, and clear. A list set to null should still behave as empty wherever that is possible.

Heartbeat is the element object for the Heartbeat tag of an SPIRITConfig. Its only state is heartbeatDetails, a raw List that init fills with an empty ArrayList. The parser fills it through startElementHeartbeatDetail, which creates a HeartbeatDetail with this Heartbeat as its parent, and endElementHeartbeatDetail, which appends the finished detail and returns this. Apart from that, the public surface is a getter that hands out the live list, a setter that replaces it, addHeartbeatDetail for appending, toString and isEmpty.

The first weakness is the raw type. setHeartbeatDetails takes a plain List, and toString casts each element with (HeartbeatDetail)iterator.next(). A caller that passes a list holding anything else compiles cleanly and only fails when the object is printed. Every caller that reads getHeartbeatDetails() also has to cast each element itself. Nothing in the class relies on the list being untyped, so I give the field, the getter and the setter the type List<HeartbeatDetail>, and init creates an ArrayList<HeartbeatDetail>.

The second weakness is the management API. A configuration tool that edits heartbeat settings, rather than only parsing them, has to call getHeartbeatDetails() and then use the list methods directly. That pushes the null case onto the caller, because setHeartbeatDetails accepts null, and it means a removal by index comes back as Object that needs a cast. So I add a small set of operations next to addHeartbeatDetail. addHeartbeatDetail(int, HeartbeatDetail) inserts at a position. getHeartbeatDetailCount returns the size, or 0 for a null list. getHeartbeatDetail(int) returns a typed element. There are two removeHeartbeatDetail overloads, one taking a detail and one taking an index, and clearHeartbeatDetails empties the list.

I keep the getter returning the live list. Its comment says that changes made by the caller show up in this object, so some code may depend on that. Wrapping it in an unmodifiable view would break such code. Changing its return type from List to List<HeartbeatDetail> is source compatible for raw callers. The same goes for the setter parameter, where passing a raw List only produces an unchecked warning. The SPIRITConfig uses only the two constructors, which stay as they are.

Null handling is the main edge case, and I follow the rule the setter's comment already sets out. toString and isEmpty tolerate a null list, while appending throws. The new query and removal methods fall on the tolerant side. With a null list the count is 0, removeHeartbeatDetail(value) returns false, and clearHeartbeatDetails does nothing. getHeartbeatDetail(int) checks the index against getHeartbeatDetailCount, so on a null list any index gives an IndexOutOfBoundsException, the same exception an empty list gives, and not a NullPointerException. removeHeartbeatDetail(int) first goes through getHeartbeatDetail, so it inherits that range check and returns the element it removes. Both forms of insertion still throw on a null list, because making them create a list on the fly would change what addHeartbeatDetail does today. I reword the setter's comment to describe this split accurately.

I considered making addHeartbeatDetail replace a null list with a fresh one. It would remove the one case where the object can get stuck. But it changes an existing method's behaviour and would make the setter's comment about throwing false, and nothing in the task needs it. I also considered a lookup by some property of HeartbeatDetail. I don't know which fields that class has without checking it, so anything keyed on its contents stays out.

The two removeHeartbeatDetail overloads do not conflict. A call with an int literal binds to the index form. A call with null binds to the HeartbeatDetail form, because null cannot be an int. Removal by value delegates to List.remove(Object), so it matches with HeartbeatDetail.equals. Unless that class overrides equals, which still has to be checked, this means removal by identity. That is what an editing tool holding a reference from getHeartbeatDetail wants.

For toString I type the iterator as Iterator<HeartbeatDetail> and drop the explicit cast. The output does not change: the same "\n   [Heartbeat]" prefix, then each detail's toString in list order. For a typed caller the bad-element case is now a compile error. A raw caller can still slip in a foreign object, and the implicit cast would still fail at the same spot, but generics cannot prevent that.

isEmpty now asks whether getHeartbeatDetailCount() is 0. That covers exactly the two cases the old condition covered, a null list and an empty list, and I keep the comment noting that the content of the details is not inspected.

The class comment gains a sentence saying that the details are kept in document order and can be managed through the element. Order matters here because positional insertion is one of the reasons for this work, and the config writer probably emits the details in list order.

As an example, take a Heartbeat parsed with two details a and b. Today, removing the first one means writing (HeartbeatDetail) h.getHeartbeatDetails().remove(0). Afterwards, h.removeHeartbeatDetail(0) returns a, and h.getHeartbeatDetailCount() returns 1. h.addHeartbeatDetail(0, c) then gives [c, b], and h.getHeartbeatDetail(1) is b. h.getHeartbeatDetail(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2".

A second example starts from a new Heartbeat() followed by setHeartbeatDetails(null). Today isEmpty() is true, toString() is just the tag line, and addHeartbeatDetail throws a NullPointerException. With the new methods all of that stays the same. In addition, getHeartbeatDetailCount() is 0, clearHeartbeatDetails() returns quietly, removeHeartbeatDetail(x) is false, and getHeartbeatDetail(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Tests should cover the following. Count, get and both removals on a populated list, including the returned values. Insertion at 0, in the middle, and at the count, which is allowed, plus insertion at count plus one, which throws. Negative indexes throwing for get and for removal by index. Each null-list behaviour listed above. Finally, a round trip through startElementHeartbeatDetail and endElementHeartbeatDetail, to confirm that parsing still appends in order and that toString output is unchanged.

@@ -9,12 +9,14 @@
 
 /**
  * An SPIRITConfig configurable parameter also heartbeat element.
+ * The heartbeat details are kept in document order and can be counted,
+ * fetched, inserted, removed and cleared through this element.
  */
 public class Heartbeat extends XMLElement {
     
     public static final String HEARTBEAT_TAG = "Heartbeat";
 
-    private List heartbeatDetails;
+    private List<HeartbeatDetail> heartbeatDetails;
 
     /**
      * default constructor
@@ -39,7 +41,7 @@
      * construction.
      */
     private void init() {
-        heartbeatDetails = new ArrayList();
+        heartbeatDetails = new ArrayList<HeartbeatDetail>();
     }
     
     /**
@@ -56,7 +58,7 @@
      * get the list of heartbeat detail objects
      * @return heartbeatDetails
      */
-    public List getHeartbeatDetails() {
+    public List<HeartbeatDetail> getHeartbeatDetails() {
         // Returns the live list, so changes made by the caller show up in this object.
         return heartbeatDetails;
     }
@@ -65,9 +67,10 @@
      * set the list of heartbeat detail objects
      * @param heartbeatDetails
      */
-    public void setHeartbeatDetails (List heartbeatDetails) {
-        // A null list is accepted. toString and isEmpty allow for it, but addHeartbeatDetail would
-        // then throw.
+    public void setHeartbeatDetails (List<HeartbeatDetail> heartbeatDetails) {
+        // A null list is accepted. toString, isEmpty and the count, remove and clear methods
+        // treat it as empty, getHeartbeatDetail reports every index as out of range, but both
+        // forms of addHeartbeatDetail would then throw.
         this.heartbeatDetails = heartbeatDetails;
     }
     
@@ -77,6 +80,73 @@
      */
     public void addHeartbeatDetail (HeartbeatDetail value) {
         this.heartbeatDetails.add (value);
+    }
+    
+    /**
+     * insert an heartbeat detail element at a position in the list
+     * @param index position of the new detail, from 0 to the current count
+     * @param value heartbeat detail
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void addHeartbeatDetail (int index, HeartbeatDetail value) {
+        this.heartbeatDetails.add (index, value);
+    }
+    
+    /**
+     * get the number of heartbeat detail elements
+     * @return number of details, 0 if the list is null
+     */
+    public int getHeartbeatDetailCount() {
+        if (heartbeatDetails == null) {
+            return 0;
+        }
+        return heartbeatDetails.size();
+    }
+    
+    /**
+     * get the heartbeat detail element at a position in the list
+     * @param index position of the detail
+     * @return heartbeat detail
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public HeartbeatDetail getHeartbeatDetail (int index) {
+        if (index < 0 || index >= getHeartbeatDetailCount()) {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + getHeartbeatDetailCount());
+        }
+        return heartbeatDetails.get (index);
+    }
+    
+    /**
+     * remove an heartbeat detail element from the list
+     * @param value heartbeat detail
+     * @return true if the detail was in the list, else false
+     */
+    public boolean removeHeartbeatDetail (HeartbeatDetail value) {
+        if (heartbeatDetails == null) {
+            return false;
+        }
+        return heartbeatDetails.remove (value);
+    }
+    
+    /**
+     * remove the heartbeat detail element at a position in the list
+     * @param index position of the detail
+     * @return the removed heartbeat detail
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public HeartbeatDetail removeHeartbeatDetail (int index) {
+        HeartbeatDetail value = getHeartbeatDetail (index);
+        heartbeatDetails.remove (index);
+        return value;
+    }
+    
+    /**
+     * remove all heartbeat detail elements
+     */
+    public void clearHeartbeatDetails() {
+        if (heartbeatDetails != null) {
+            heartbeatDetails.clear();
+        }
     }
     
     /**
@@ -109,9 +179,9 @@
       StringBuffer sb = new StringBuffer();
       sb.append("\n   [" + HEARTBEAT_TAG + "]");
       if (getHeartbeatDetails() != null) {
-          Iterator iterator = getHeartbeatDetails().iterator();
+          Iterator<HeartbeatDetail> iterator = getHeartbeatDetails().iterator();
           while (iterator.hasNext()) {
-              sb.append(((HeartbeatDetail)iterator.next()).toString());
+              sb.append(iterator.next().toString());
           }
       }
       return sb.toString();
@@ -125,7 +195,7 @@
     public boolean isEmpty(){
         boolean isEmpty = false;
         // Null and an empty list both count as empty. The content of each detail is not checked.
-        if (getHeartbeatDetails() == null || getHeartbeatDetails().isEmpty()){
+        if (getHeartbeatDetailCount() == 0){
             isEmpty = true;
         }
         return isEmpty;
